On the customer category screen, tapping the category that is already ticked does nothing. The screen stays open and the caller gets no result, so the only ways out are picking a different category or pressing back. A user who opens the screen and wants to keep the current choice naturally taps it and gets no response.

Tapping the ticked category should confirm it: the screen closes and the caller receives that category's code with RESULT_OK, just as for any other choice. Choosing a different category and going back must behave as they do now.

The screen has one way of returning a choice today, the OnCheckedChangeListener on radioGroup. When the check moves, onCheckedChanged builds an Intent, puts "0", "1" or "-1" under customer_type, refreshes the tick, calls setResult with RESULT_OK and finishes. The comment inside it spells out the limit: tapping the button that is already checked does not change the check, so the listener never runs and the caller hears nothing.

That is awkward because the screen arrives with a button already checked; the header comment says the incoming type extra preselects one. So from the first moment there is one row which carries the tick and ignores taps. On a picker where a single tap both chooses and closes, a row that stays silent looks broken, and the user has to work out that back is the way to keep the current category.

Take a concrete case. The VIP button is checked and the user taps VIP. Under the present lines RadioButton leaves its state alone, onCheckedChanged is not called, no result is set and the screen stays up. If the user then goes back, the caller gets RESULT_CANCELED. Under the new lines the same tap reaches onClick with R.id.radio_vip, the screen is not finishing yet, and returnChoice sets RESULT_OK with customer_type "1" and closes the screen.

A check listener cannot see this tap at all, so I need a click listener on the buttons themselves. The activity already implements View.OnClickListener and registers itself on mBackLayout, so registering the three radio buttons with the same object and adding their ids to the switch in onClick follows what is there. I look each button up through radioGroup in setListener, because nothing else in the class needs to hold on to them as fields.

I considered dropping the change listener and letting clicks do everything. That would give a single path, but a check that moves without a click, for instance through RadioGroup.check, returns a result today and would stop doing so. Keeping onCheckedChanged preserves that behaviour exactly. The other idea, clearing the check on opening so that every tap counts as a change, would lose the tick that shows the current category, which is half the point of the screen.

Keeping both listeners means that a tap on a different button passes through both. CompoundButton toggles first and calls the click listener afterwards, so by the time onClick runs, onCheckedChanged has already set the result and called finish. With VIP checked and a tap on the common button, the present lines return "0" once. Under the new lines onCheckedChanged still returns "0", and the click that follows finds isFinishing true and does nothing. The same guard also covers a quick second tap while the screen is on its way out, so a late tap on the same row cannot send the result again through the click path.

Both paths need the same mapping from button id to code, so I move the body of onCheckedChanged into a private method, returnChoice, which takes the checked id. Copying the switch into onClick would leave two tables of codes to keep in step, and a mismatch would mean that confirming a category returns something different from choosing it. The listener keeps passing group.getCheckedRadioButtonId(), so an id that matches none of the three cases still gives an Intent without customer_type, as now. The order of refreshing the tick, setting the result and finishing also stays.

For the confirming tap the id comes from the clicked view. That equals the checked id at that point, since a radio button which has just been clicked is checked. Calling updateRadio again for it only sets the tick where it already is, so I see no reason to skip that step for this path.

The caller does notice one thing: it can now receive RESULT_OK with the code it already had. TabCustomerActivity starts this screen, and it probably applies the returned type to its customer list, in which case the worst outcome is a reload with the same filter. That handling still has to be checked. The back branch in onClick keeps its own finish without setResult, so RESULT_CANCELED remains the answer for leaving without a choice. Two comments also go stale, the header's remark about choosing a different button and the note in the listener, and both have to describe the new behaviour.

A test should open the screen with type "1", perform a click on the VIP button and expect the activity to be finishing with RESULT_OK and customer_type "1". It should do the same for the other two buttons with "0" and "-1". A second test should click a button other than the checked one and expect that button's code, which pins down that the two listeners do not disturb each other. A third should click the back layout and expect RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a customer category and returns it to the calling screen. The incoming "type"
  * extra preselects a radio button, and updateRadio marks the checked one with a tick icon.
- * Choosing a different button returns its code as customer_type with RESULT_OK and closes the
- * screen; back closes it without setting a result.
+ * Tapping any button, the one already checked included, returns its code as customer_type with
+ * RESULT_OK and closes the screen; back closes it without setting a result.
  */
 package com.dornelio.fasttao.ui.customer;
 
@@ -74,34 +74,45 @@
 		
 		mBackLayout.setOnClickListener(this);
 		
+		// The group reports only a changed check, so the buttons also listen for clicks. That
+		// lets a tap on the button that is already checked confirm the current category.
+		radioGroup.findViewById(R.id.radio_common).setOnClickListener(this);
+		radioGroup.findViewById(R.id.radio_vip).setOnClickListener(this);
+		radioGroup.findViewById(R.id.radio_all).setOnClickListener(this);
+		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The codes returned are "0" for common, "1" for VIP and "-1" for all. Tapping the
-				// button that is already checked does not change the check, so the caller gets a
-				// result only for a different choice.
-				Intent data = new Intent();
-				switch (group.getCheckedRadioButtonId()) {  
-	            case R.id.radio_common:
-	            	//普通用户
-	            	data.putExtra("customer_type", "0");
-	            	break;  
-	            case R.id.radio_vip:
-	            	//VIP客户
-	            	data.putExtra("customer_type", "1");
-	            	break;  
-	            case R.id.radio_all:
-	            	//全部
-	            	data.putExtra("customer_type", "-1");
-	            	break;  
-				}
-				updateRadio(group.getCheckedRadioButtonId());
-				setResult(RESULT_OK,data);
-				finish();
+				// Only a different choice arrives here. A tap on the button that is already
+				// checked does not change the check and is handled in onClick.
+				returnChoice(group.getCheckedRadioButtonId());
 			}  
         }); 
 	}
 	
+	
+	// Returns the category of the given button to the caller and closes the screen. The codes
+	// returned are "0" for common, "1" for VIP and "-1" for all.
+	private void returnChoice(int checkedId) {
+		Intent data = new Intent();
+		switch (checkedId) {
+		case R.id.radio_common:
+			//普通用户
+			data.putExtra("customer_type", "0");
+			break;
+		case R.id.radio_vip:
+			//VIP客户
+			data.putExtra("customer_type", "1");
+			break;
+		case R.id.radio_all:
+			//全部
+			data.putExtra("customer_type", "-1");
+			break;
+		}
+		updateRadio(checkedId);
+		setResult(RESULT_OK,data);
+		finish();
+	}
 	
 	//选择框 对号勾
     protected void updateRadio(int checkedRadioButtonId) {
@@ -131,6 +142,17 @@
 			finish();
 			break;
 
+		case R.id.radio_common:
+		case R.id.radio_vip:
+		case R.id.radio_all:
+			
+			// When the tap moved the check, the change listener has already returned the result
+			// and the screen is finishing. Otherwise the tap confirms the checked button.
+			if (!isFinishing()) {
+				returnChoice(v.getId());
+			}
+			break;
+
 		default:
 			break;
 		}
